The test for the agent application form checks the toast after each refused submit, but not that the refusal really held anything back. A form that shows the right message and still uploads, stores an application or closes the screen gets past that step. After the complete submit, only the first stored application is looked at, so one sent twice goes unnoticed. Each refusal should be shown to leave the screen open and the server untouched, and the accepted form to be stored exactly once, with a failure pointing at the step that went wrong.

The test walks the form through three refusals and then one complete submit. For each refusal it taps 提交 and compares the latest toast with the expected text, and that is all it asks at that point. The server lists are read only at the end, where mine_uploads must hold two entries and the application is taken from index 0 of mine_join. The cause of the weakness is that a toast is treated as proof of a refusal, when it only proves that a message was shown.

The plainest hole is at the end. Reading get(0) says nothing about how many entries there are. Suppose the form posts the finished application twice. Then mine_join holds two equal objects, the first has the name 张三 and the province 辽宁省, and the present lines accept it. Under the new lines the count of applications is compared with 1, the actual value is 2, and the test fails on exactly that. For a form a person submits to be reviewed, a duplicate is a real defect and belongs in this test.

The second hole is in the refusals. Take the ID number 110105194912310021, and imagine the form shows 请输入合法身份证号码 but forgets to return and sends the request anyway. Today that step passes, because the toast is right. The test would probably stumble later, when it reads the province of an entry sent before any region was picked, but the failure would then speak of a province and not of a refusal that leaked. With the new lines the same step expects 0 applications, finds 1, and the failure carries the toast text of the refusal in question.

The screen closing too early is a third case of the same thing. isFinishing is asserted only after the final success toast, so an activity that already finishes on the first refusal satisfies that assertion just as well as one that finishes at the right time. Robolectric probably lets the test go on typing into the views of a finishing activity, so nothing else would necessarily complain. Asserting that the activity is not finishing after each refusal gives the final assertTrue its meaning: the complete submit is what closes the screen.

I put the refusal into one helper, assertRefused, which taps the button, checks the toast and then checks the screen and the server. The three refusals are meant to obey the same rule, and writing four assertions after each of them would bury the typing and picking that make the scenario readable. The alternative is a single check of the lists after the third refusal. It is shorter, but it cannot say which refusal leaked, and that is half of what I want. Splitting the scenario into separate tests would repeat the login and the typing for little gain.

The counting itself goes into a second small helper, assertStored, which takes the expected number of pictures and of applications. The refusals call it with 0 and 0, the accepted form with 2 and 1. The existing check for two uploads therefore stays as strict as it is; it only moves into the helper and gains a message. Having both ends of the scenario go through the same counts also makes it plain that the two uploads and the one application all come from after the last refusal.

Timing needs care. The complete submit calls Screens.settle() before it looks at results, which suggests that requests finish in the background. If I counted entries straight after the tap of a refused submit, a wrongly sent request might not have arrived yet and the zero would prove nothing. So the helper settles before it looks at the activity and the lists. The toast is still compared right after the tap, as it is today, so the settling cannot change what that comparison sees.

The toast comparison does not need a reset between steps. The three expected texts, 请输入合法身份证号码, 请填写相关数据 and 请选择图片, all differ, so a stale toast from the step before cannot satisfy the next one. That would change if someone later added two refusals in a row with the same text, but I do not add such a case here, and I would rather not clear the shadow's state without a reason.

One assumption has to be checked when this is first run: asking the server for mine_uploads or mine_join before anything has been written to them must give an empty list and not fail. The present test already relies on mine_uploads holding nothing beyond its own two pictures, so starting empty is certain enough in effect, but whether an untouched list can be read at all is probably so and not proven by these lines.

I leave the stored fields as they are. It is tempting to compare the ID number as well, to show that 11010519491231002X is the one that arrived, but I would have to guess the key it is stored under, and a guess in an assertion is worse than a gap. With exactly one application allowed and the refusals shown to send none, the entry at index 0 can only come from the complete submit, so the name and province checks now speak about the right object without any change.

Two comments have to follow. The one at the top says the lists are read after the submit, which is no longer the whole story, and the one above the final counts describes the application as the first entry of mine_join, where it is now the only one. What the test pins down afterwards is simple: a refusal means a message, an open screen and an untouched server, and acceptance means two pictures, one application and a closed screen. Nothing about the form itself changes, and if the form already behaves this way the test should keep passing.

@@ -2,13 +2,15 @@
  * Drives the agent application form hosted inside JoinFragment through each of its refusals in
  * turn. The order is an ID number refused as illegal, then missing region and address, then
  * missing pictures, and finally a complete submit. The page helper finds the form's view by
- * walking the child fragments of the activity's first fragment. After the submit, the rule's
- * server lists are read to check the two picture uploads and the stored application, whose
- * back-card field holds an uploaded image address.
+ * walking the child fragments of the activity's first fragment. After each refusal the screen
+ * must still be open and the rule's server lists must still be empty. After the complete submit,
+ * the same lists are read to check the two picture uploads and the only stored application,
+ * whose back-card field holds an uploaded image address.
  */
 package com.fenvavo.music.ui.mine.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -44,11 +46,9 @@
         // that check and stops at the "fill in related data" toast, because region and address are
         // still empty at that point.
         MineTests.type(page, "请输入身份证号", "110105194912310021");
-        MineTests.tap(page, "提交");
-        assertEquals("请输入合法身份证号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, page, "请输入合法身份证号码");
         MineTests.type(page, "请输入身份证号", "11010519491231002X");
-        MineTests.tap(page, "提交");
-        assertEquals("请填写相关数据", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, page, "请填写相关数据");
 
         MineTests.tap(page, "请选择所在地区");
         // pickFirstCity chooses the first entry in the city picker. The next assertion expects the
@@ -56,8 +56,7 @@
         MineTests.pickFirstCity();
         assertTrue(Screens.texts(page).contains("辽宁省-沈阳市-和平区"));
         MineTests.type(page, "请输入详细地址", "和平路1号");
-        MineTests.tap(page, "提交");
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, page, "请选择图片");
 
         // The first two ImageViews in the page are used as the front and back photo slots, in that
         // order. Each click is followed by a pick that supplies an image file of the given byte
@@ -71,14 +70,40 @@
         Screens.settle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Two pictures mean two entries in mine_uploads. The application is read from the first
-        // entry of mine_join, and its cardImgB must be a server image address rather than a local
-        // file path.
-        assertEquals(2, screens.server.list("mine_uploads").size());
+        // Two pictures mean two entries in mine_uploads, and one accepted form means one entry in
+        // mine_join, so a form that is sent twice fails here even when both copies are complete.
+        // The application is read from that only entry, and its cardImgB must be a server image
+        // address rather than a local file path.
+        assertStored("上传成功", 2, 1);
         JsonObject application = screens.server.list("mine_join").get(0).getAsJsonObject();
         assertEquals("张三", application.get("name").getAsString());
         assertEquals("辽宁省", application.get("province").getAsString());
         assertTrue(application.get("cardImgB").getAsString().startsWith("http://images.example/"));
+    }
+
+    /**
+     * Submits the form and expects it to be refused with the given toast. A refusal also has to
+     * leave the screen open and send nothing. Pending work is settled before that is checked, so
+     * that a request sent by mistake has arrived by the time the server lists are read.
+     */
+    private void assertRefused(ContainerActivity activity, View page, String toast)
+            throws Exception {
+        MineTests.tap(page, "提交");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertFalse("screen closed after " + toast, activity.isFinishing());
+        assertStored(toast, 0, 0);
+    }
+
+    /**
+     * Checks how many pictures and applications the server holds. The toast names the step in the
+     * failure message.
+     */
+    private void assertStored(String toast, int uploads, int applications) throws Exception {
+        assertEquals("pictures uploaded after " + toast,
+                uploads, screens.server.list("mine_uploads").size());
+        assertEquals("applications stored after " + toast,
+                applications, screens.server.list("mine_join").size());
     }
 
     /**
